IdParser reads only base-10 text, so an identifier written in hexadecimal, such as "ff", comes back as null and callers have to convert it some other way. Let callers choose the radix when they parse an Int or a Long. Malformed or out-of-range text should still yield null in every radix, and existing calls that pass only a string must keep treating it as decimal.

The Long parser is fixed to base 10 in four places: the checkRadix(10) call, the Character.digit call, the multmin = limit / 10 bound and the multiply by 10. The rest of the loop does not depend on the base. In fact limitForMaxRadix is already Long.MIN_VALUE / 36, the bound for the largest radix, so the first overflow test is safe for any smaller radix too. Only the narrowed bound has to follow the radix actually in use.

I therefore give toLongOrNull a radix parameter that defaults to 10 and use it in all four places. They have to change together: if the digits were read in base 16 while multmin still came from limit / 10, some out-of-range hexadecimal values would wrap around in the multiply and be accepted. A Kotlin default is invisible to Java, so I add @JvmOverloads, which keeps the one-argument static method available. For Int I add a separate overload that calls toLongOrNull and then checks the range. Every Int fits in a Long, so this gives the right answer without another copy of the accumulation loop. The known Java callers and tests pass a single string to toIntOrNull, and they keep resolving to the existing decimal method, which I leave alone.

With "ff", the present Long loop calls Character.digit('f', 10), gets -1 and returns null. With radix 16 the first digit is 15, so result becomes -15. The second step multiplies to -240 and subtracts 15, which gives -255, and the method returns 255. Calling toLongOrNull("ff") without a radix still returns null.

The edges are where the bounds matter. In radix 16, "8000000000000000" is one past Long.MAX_VALUE. After fifteen digits result is -576460752303423488, which is below limit / 16 = -576460752303423487, so the answer is null. With a leading '-' the limit is Long.MIN_VALUE, the narrowed bound equals result, and Long.MIN_VALUE comes back. In radix 36 the narrowed bound equals limitForMaxRadix, so crossing it returns null at once, which is correct. For Int, "80000000" in radix 16 parses to 2147483648 as a Long and the range check turns it into null, while "-80000000" gives Int.MIN_VALUE. A "0x" prefix is not accepted, because 'x' is not a hexadecimal digit. Upper and lower case letters both work, since Character.digit accepts either.

An unsupported radix is a programming error rather than bad input, so I pass it to checkRadix, which probably throws; that still has to be checked. The header comment speaks of decimal strings only, so it has to mention the radix as well. Tests should pin "ff" and "FF" in radix 16, "ff" without a radix, both hexadecimal limits for Int and Long, and a digit too large for its radix, such as "12" in radix 2. The existing decimal assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings into Int or Long. It returns null instead of throwing for empty input, a
- * lone sign, a non-digit or a value out of range. Both parsers build the value as a negative
+ * Parses strings into Int or Long, in base 10 unless the caller passes another radix. It returns
+ * null instead of throwing for empty input, a lone sign, a character that is not a digit in that
+ * radix or a value out of range. Both parsing loops build the value as a negative
  * number so that MIN_VALUE fits, and they check for overflow before each multiply and each
  * subtract.
  */
@@ -65,9 +66,19 @@
     }
 
     @JvmStatic
-    fun toLongOrNull(string: String): Long? {
-        // Same steps as toIntOrNull, with Long bounds.
-        checkRadix(10)
+    fun toIntOrNull(string: String, radix: Int): Int? {
+        // Every Int fits in a Long, so the Long parser does the work and only the range is
+        // checked here.
+        val value = toLongOrNull(string, radix) ?: return null
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+        return value.toInt()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun toLongOrNull(string: String, radix: Int = 10): Long? {
+        // Same steps as the decimal toIntOrNull, with Long bounds and the given radix.
+        checkRadix(radix)
 
         val length = string.length
         if (length == 0) return null
@@ -86,19 +97,20 @@
             } else if (firstChar != '+') return null
         }
 
-        // Long.MIN_VALUE / 36; narrowed to limit / 10 the first time it is passed
+        // Long.MIN_VALUE / 36, which is safe for every radix up to 36; narrowed to limit / radix
+        // the first time it is passed
         val limitForMaxRadix = -256204778801521550L
         var multmin = limitForMaxRadix
         var result = 0L
         while (index < length) {
-            val digit = Character.digit(string[index].code, 10)
+            val digit = Character.digit(string[index].code, radix)
             if (digit < 0) return null
             if (result < multmin) {
                 if (multmin != limitForMaxRadix) return null
-                multmin = limit / 10
+                multmin = limit / radix
                 if (result < multmin) return null
             }
-            result *= 10
+            result *= radix
             if (result < limit + digit) return null
             result -= digit
             index++
